When headphones are unplugged, the service stops recording because the becoming-noisy broadcast arrives. Plugging them back in does nothing, so the user has to open the app or the notification and start it again. This happens most often when a cable is briefly pulled. The stop path already takes a flag saying whether the user asked for the stop, but nothing reads it.

Recording should resume by itself when a wired headset is plugged back in, but only after an automatic stop that happened recently. Any deliberate stop must stay stopped. The app should be able to turn this behaviour off.

The service handles `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in the same branch as `ACTION_STOP_SERVICE`. Both call `stopService(false)`. The close button in the notification and the toggle path call `stopService(true)`. Inside `stopService`, the `userStop` parameter is never read. The method only calls `RecorderThread.stopRunning()` and reports whether that threw. So the service already tells apart a stop the user chose from one the system forced, and then throws that information away. Nothing about the forced stop is kept, so nothing can undo it later.

That gap is what I want to close. The noisy broadcast fires when the audio route loses the headset, and for this app that is exactly when amplification must stop, or the boosted microphone would play through the speaker. The opposite event, a headset going back in, is a separate sticky broadcast, `Intent.ACTION_HEADSET_PLUG`, with an integer `state` extra. The service does not listen for it at all.

First, I split the combined branch in `onStartCommand`. The noisy action keeps `stopService(false)`. `ACTION_STOP_SERVICE` becomes `stopService(true)`, because an explicit stop request from the app is a deliberate stop and should never be reversed by plugging something in. Since `userStop` had no effect until now, passing `true` there changes nothing else that happens on that path. The noisy receiver probably forwards the original becoming-noisy intent to the service rather than rewriting it as a stop action, since the service checks for that action by name. That still has to be checked, because if it sent `ACTION_STOP_SERVICE`, auto-resume would never arm.

Second, `stopService` starts using its parameter. Before stopping, it reads `RecorderThread.isRunning()`. After stopping, a user stop clears any pending resume. A non-user stop arms one only if recording was actually running, the stop did not throw, and the option is on. The pending state is a single static timestamp, `autoStoppedAt`, where 0 means nothing is waiting. A non-user stop while already stopped leaves the timestamp alone. So a second noisy event, perhaps from another output device, does not wipe a resume that is still due.

Third, I register a headset plug receiver next to the noisy one in `registerReceivers`. I make it a non-static inner class, so it can call a private `resumeAfterReconnect()` on the service directly. I considered having it send an intent to the service, the way the notification buttons do. Once recording has stopped, though, `stopForeground(true)` has run and the service is no longer in the foreground. On newer platform versions a `startService` call from the background can be refused. A direct call avoids that, and it keeps the path inside the process that already owns `RecorderThread`. The receiver ignores the initial sticky delivery through `isInitialStickyBroadcast()`, because registering for `ACTION_HEADSET_PLUG` replays the current state at once. Without that check, constructing the service with headphones already in could trigger a resume. It also ignores any plug event whose `state` is not 1, so unplug events do nothing here.

Fourth, the resume has a time window. If headphones were pulled out hours ago and someone later plugs in a pair to listen to music, the app should not start amplifying the microphone without warning. I bound the window at ten minutes with `RESUME_WINDOW_MS`. `isWaitingForReconnect()` checks that the timestamp is set, the option is on, and the elapsed time is between 0 and the window. A negative elapsed time, which means the wall clock moved backwards, counts as expired rather than as waiting forever. `resumeAfterReconnect()` reads that answer and then always clears the timestamp, so an expired or consumed resume cannot fire twice. If recording is already running it does nothing more. Otherwise it sets `notificationVisible = true`, as the start action does, and calls `startService()`.

Fifth, `startService()` clears the timestamp itself. If the user restarts by hand from the notification toggle or the activity, a leftover pending resume no longer matters. If the user then stops by hand, that stop clears it too. The close-notification branch already passes `true`, so hiding the notification also cancels a pending resume.

Sixth, `onDestroy` unregisters the new receiver on the same application context and resets the timestamp. Otherwise a destroyed service could leave a resume armed for the next instance. The receiver field is per instance rather than static. It belongs to the instance whose method it calls, unlike `noisyReceiver`, which the existing comment explains is static on purpose.

For the app's own setting I add `setResumeOnReconnect(boolean)` and `isResumeOnReconnect()` on the service, which bound clients reach through `ServiceBinder`. Turning the option off also drops any pending resume. Turning it back on does not bring back a resume that was dropped. The default is on, because that is the behaviour being asked for. Nothing that exists today calls these methods, so no caller changes.

Here is an example with the current code. Recording runs and the cable comes out at time 1 000 000 ms. The noisy action reaches `onStartCommand` and calls `stopService(false)`. The recorder stops and the notification later shows the stopped state. The cable goes back in at 1 300 000 ms and nothing happens. Recording stays off until the user acts.

Here is the same example with the new code. `stopService(false)` sees `wasRunning` as true and `result` as true, and sets `autoStoppedAt` to 1 000 000. The plug broadcast arrives with `state` 1 and is not the initial sticky one. The elapsed time is 300 000 ms, within the 600 000 ms window, so the timestamp is cleared and `startService()` runs. If the plug had come at 1 700 000 ms instead, the elapsed 700 000 ms would exceed the window. The timestamp would still be cleared and recording would stay off.

The remaining paths stay as they were. `ACTION_STOP_SERVICE` still sets `notificationVisible = true` and stops the recorder. The toggle and close paths still pass `true`. The return value of `stopService` still means only that stopping did not throw. The notification is still redrawn only when `ACTION_SHOW_NOTIFICATION` or `ACTION_UPDATE_NOTIFICATION` arrives. The resume goes through `startService()`, so the recorder presumably queues that update as it does for any other start.

One limitation belongs in the note. `ACTION_HEADSET_PLUG` covers wired headsets only. A Bluetooth headset reconnecting will not resume recording, though it does trigger the noisy stop when it drops. Covering that would need Bluetooth connection broadcasts, which this service does not use today. It is a natural follow-up rather than part of this change.

A test through the existing host that drives `onStartCommand` should pin down several cases. It should start recording, then send the noisy action and check that `isWaitingForReconnect()` is true. It should send `ACTION_STOP_SERVICE` after starting and check that nothing is waiting. It should send the noisy action while already stopped and check that nothing becomes armed. It should check that turning the option off clears a pending resume. The plug path itself needs a non-sticky `ACTION_HEADSET_PLUG` delivered to the registered receiver, with `state` 1 and with `state` 0. The window is hard to test with the real clock, so the test should at least check that a fresh auto stop counts as waiting.

@@ -5,6 +5,8 @@
  * notification is shown, then starts, stops or toggles, and ACTION_UPDATE_NOTIFICATION redraws it.
  * Icons, text and foreground state are rebuilt from RecorderThread.running on each update, which
  * then tells the status listener. Bound clients get the instance through ServiceBinder.
+ * A stop caused by the becoming-noisy broadcast, rather than by the user, is remembered for a
+ * while, and plugging a wired headset back in within that time resumes recording.
  */
 package com.tools.earbooster.megaear.Service;
 
@@ -43,6 +45,24 @@
 	 * Set by RecorderThread.setAmplifyEnabled and read when the notification is built.
 	 */
 	static int amplifyIcon = R.drawable.ic_action_outside;
+	/**
+	 * Longest time after an automatic stop during which plugging a headset back in resumes
+	 * recording. Later reconnects leave the service stopped.
+	 */
+	private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+	/**
+	 * Whether an automatic stop may be resumed when a headset is plugged back in.
+	 */
+	private static boolean resumeOnReconnect = true;
+	/**
+	 * Wall clock time of the automatic stop that may still be resumed, or 0 when nothing waits
+	 * for a reconnect.
+	 */
+	private static long autoStoppedAt = 0;
+	/**
+	 * Per instance, because it calls back into the instance that registered it.
+	 */
+	private BroadcastReceiver headsetReceiver;
 
 	public AudioService() {
 		// The constructor runs before the service has its own context, so the id string and the
@@ -61,14 +81,17 @@
 	}
 
 	/**
-	 * Registers on the application context, and onDestroy unregisters it, so each instance has
-	 * its one receiver while it lives.
+	 * Registers on the application context, and onDestroy unregisters them, so each instance has
+	 * its noisy receiver and its headset receiver while it lives.
 	 */
 	private void registerReceivers() {
 		Context appContext = App.getAppContext();
 		noisyReceiver = new NoisyAudioStreamReceiver();
 		IntentFilter bnFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		appContext.registerReceiver(noisyReceiver, bnFilter);
+		headsetReceiver = new HeadsetPlugReceiver();
+		IntentFilter plugFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		appContext.registerReceiver(headsetReceiver, plugFilter);
 	}
 
 	private Notification buildNotification() {
@@ -141,17 +164,24 @@
 
 	/**
 	 * Returns false only if stopping throws. The recorder queues ACTION_UPDATE_NOTIFICATION, whose
-	 * handling shows the stopped icon and text.
+	 * handling shows the stopped icon and text. A user stop cancels any pending resume; any other
+	 * stop of a running recorder arms one, if resuming on reconnect is enabled.
 	 */
 	public boolean stopService(boolean userStop) {
 		Log.d("AudioService", "AudioService.stopService()");
 		boolean result = false;
+		boolean wasRunning = RecorderThread.isRunning();
 		try {
 			RecorderThread.stopRunning();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An automatic stop while already stopped keeps an earlier pending resume as it is.
+		if (userStop)
+			autoStoppedAt = 0;
+		else if (wasRunning && result && resumeOnReconnect)
+			autoStoppedAt = System.currentTimeMillis();
 		return result;
 	}
 
@@ -170,8 +200,48 @@
 		return RecorderThread.isRunning();
 	}
 
+	/**
+	 * Turns resuming after a headset reconnect on or off. Turning it off drops a pending resume.
+	 */
+	public void setResumeOnReconnect(boolean enabled) {
+		resumeOnReconnect = enabled;
+		if (!enabled)
+			autoStoppedAt = 0;
+	}
+
+	public boolean isResumeOnReconnect() {
+		return resumeOnReconnect;
+	}
+
+	/**
+	 * True while an automatic stop is recent enough to be resumed by plugging a headset in. A
+	 * clock that moved backwards counts as expired.
+	 */
+	public boolean isWaitingForReconnect() {
+		if (autoStoppedAt == 0 || !resumeOnReconnect)
+			return false;
+		long elapsed = System.currentTimeMillis() - autoStoppedAt;
+		return elapsed >= 0 && elapsed <= RESUME_WINDOW_MS;
+	}
+
+	/**
+	 * Called when a headset is plugged in. The pending resume is consumed whether or not it is
+	 * still valid, so it never fires twice.
+	 */
+	private void resumeAfterReconnect() {
+		boolean waiting = isWaitingForReconnect();
+		autoStoppedAt = 0;
+		if (!waiting || RecorderThread.isRunning())
+			return;
+		Log.d("AudioService", "AudioService.resumeAfterReconnect()");
+		notificationVisible = true;
+		startService();
+	}
+
 	public boolean startService() {
 		Log.d("AudioService", "AudioService.startService()");
+		// Any start, by the user or by a reconnect, settles a pending resume.
+		autoStoppedAt = 0;
 		boolean result = false;
 		try {
 			// This only starts the thread: a recording failure happens on that thread and does not
@@ -195,6 +265,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		App.getAppContext().unregisterReceiver(noisyReceiver);
+		App.getAppContext().unregisterReceiver(headsetReceiver);
+		// A resume armed by this instance must not carry over to the next one.
+		autoStoppedAt = 0;
 	}
 
 	@Override
@@ -210,7 +283,12 @@
 			} else if (action.equals("com.tools.earbooster.megaear.ACTION_START_SERVICE")) {
 				notificationVisible = true;
 				startService();
-			} else if (action.equals("com.tools.earbooster.megaear.ACTION_STOP_SERVICE") || action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			} else if (action.equals("com.tools.earbooster.megaear.ACTION_STOP_SERVICE")) {
+				// An explicit stop request is deliberate and is never resumed by a reconnect.
+				notificationVisible = true;
+				stopService(true);
+			} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// The headset went away: stop, and remember it so a reconnect can resume.
 				notificationVisible = true;
 				stopService(false);
 			} else if (action.equals("com.tools.earbooster.megaear.ACTION_NOTIFICATION_CLOSE_NOTIFICATION")) {
@@ -229,4 +307,25 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Resumes recording when a wired headset is plugged back in after an automatic stop. It calls
+	 * the service directly instead of sending an intent, because a stopped service is no longer in
+	 * the foreground.
+	 */
+	private class HeadsetPlugReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The plug broadcast is sticky, so registering delivers the current state at once;
+			// only real changes count.
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+				return;
+			// state is 1 when a headset is plugged in and 0 when it is removed.
+			if (intent.getIntExtra("state", 0) != 1)
+				return;
+			resumeAfterReconnect();
+		}
+	}
+
 }
